The comment list dialog spells out the names of its five saved values twice, once when saving and once when restoring. It also builds its comment-count title separately when it opens and after a reply. Nothing checks that the copies agree: a slip in one key would bring a value back as zero or null after recreation, and a title changed in one place would read differently after a reply. Each key and the title should be defined once. The saved keys, restored values and title text must stay exactly as they are now.

The dialog keeps five scalars across recreation: targetId, replyNum, replyType, anonymousType and toName. onSaveInstanceState puts each into the bundle under a string literal, and onCreate reads each back under the same literal, typed again. That makes ten literals for five keys, and the only thing tying each pair together is that someone spelled them the same way. They do match today, so this is a weakness in the structure, not a wrong result.

What bothers me is how quietly a mismatch would behave. Suppose the item is 42 and the count is 5. Now the bundle gets "targetId" = 42 and "replyNum" = 5, and both come back intact. If a later change renamed the key only on the saving side, getInt on the reading side would find nothing and return 0, with no compile error and no exception. The dialog would then carry on with item 0. For toName, getString would give null. Either slip appears only when the fragment is recreated, which is easy to miss by hand.

The title has a milder form of the same problem. The builder in onCreateDialog formats R.string.video_comment_count with replyNum, and the reply listener repeats that expression when it retitles the open dialog. Both mean "the title for the current count", but nothing in the code says so. If someone changed how the title is made in the builder alone, the dialog would open with one wording and switch to another after the first reply.

For the keys I give each a private constant next to TAG and use it on both sides. A misspelled constant name then fails to compile, and changing a key's value changes writer and reader together. The constants stay private because nothing outside the fragment needs to know how it saves itself. The values have to remain the exact strings used now: a state bundle can outlive the process that wrote it, so a bundle saved before an app update might be read after it. With the same strings, the bundle holding 42 and 5 still restores 42 and 5. I say this in a comment above the constants, since renaming a value there would otherwise look harmless.

For the title I add a small private method, countTitle, that formats the resource with the current replyNum. It takes no parameter on purpose. Both callers want the field's present value, and the listener already raises replyNum before it retitles, so reading the field gives the right number. Opening with a count of 5 passes 5 to the resource, and a successful reply raises the field and passes 6, exactly as the inline expressions do. The calls to getString happen at the same moments as before, so the fragment needs to be attached no earlier or later than it does now.

I considered keeping the scalars in one Bundle field and saving that whole, which would shrink the save and restore code further. It would also turn typed fields into lookups wherever they are used and spread the keys more widely, the opposite of what I want. Fragment arguments are another option, but replyNum changes while the dialog is open, so arguments alone would not carry the current count. Constants fix the duplication and leave the fields alone.

Nothing changes for callers. NewDetailVideoAdapter creates the fragment, sets a ReplyCallback and calls setupReply, and none of those signatures are touched. The existing limit that author and callback stay null after recreation also remains, as the comment in onCreate says. Restoring them would be a change of behaviour and belongs elsewhere.

A test worth having would save a dialog with distinct non-zero values and a non-null toName, recreate it, and check that all five come back, since zeros would hide a lost key. It should also check the bundle under the literal strings, not through the constants, so that renaming a value is caught. For the title, it is enough to open with 5, deliver one successful reply, and compare the title with the same resource formatted with 6.

@@ -41,6 +41,14 @@
  */
 public class VideoCommentListView extends DialogFragment {
     public static final String TAG = "video_comment_list";
+    // Keys of the saved state, written by onSaveInstanceState and read by onCreate. Their values
+    // must not change: a bundle saved earlier may still be restored.
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_REPLY_NUM = "replyNum";
+    private static final String KEY_REPLY_TYPE = "replyType";
+    private static final String KEY_ANONYMOUS_TYPE = "anonymousType";
+    private static final String KEY_TO_NAME = "toName";
+
     private ReplyCallback callback;
     private int targetId;
     private int replyNum;
@@ -82,22 +90,27 @@
         // Only the five scalars come back; author and callback stay null after recreation, so no
         // line gets the 楼主 mark and replies reach no callback.
         if (savedInstanceState != null) {
-            targetId = savedInstanceState.getInt("targetId");
-            replyNum = savedInstanceState.getInt("replyNum");
-            replyType = savedInstanceState.getInt("replyType");
-            anonymousType = savedInstanceState.getInt("anonymousType");
-            toName = savedInstanceState.getString("toName");
+            targetId = savedInstanceState.getInt(KEY_TARGET_ID);
+            replyNum = savedInstanceState.getInt(KEY_REPLY_NUM);
+            replyType = savedInstanceState.getInt(KEY_REPLY_TYPE);
+            anonymousType = savedInstanceState.getInt(KEY_ANONYMOUS_TYPE);
+            toName = savedInstanceState.getString(KEY_TO_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("targetId", targetId);
-        outState.putInt("replyNum", replyNum);
-        outState.putInt("replyType", replyType);
-        outState.putInt("anonymousType", anonymousType);
-        outState.putString("toName", toName);
+        outState.putInt(KEY_TARGET_ID, targetId);
+        outState.putInt(KEY_REPLY_NUM, replyNum);
+        outState.putInt(KEY_REPLY_TYPE, replyType);
+        outState.putInt(KEY_ANONYMOUS_TYPE, anonymousType);
+        outState.putString(KEY_TO_NAME, toName);
+    }
+
+    /** The dialog's title for the current replyNum, both on opening and after a reply. */
+    private String countTitle() {
+        return getString(R.string.video_comment_count, replyNum);
     }
 
     @NonNull
@@ -108,7 +121,7 @@
         list.setId(R.id.listView);
         list.setAdapter(comments);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.video_comment_count, replyNum))
+                .setTitle(countTitle())
                 .setView(list)
                 .setPositiveButton(R.string.video_comment_hint, null)
                 .create();
@@ -167,7 +180,7 @@
             // Starting from 5, the title shows the count 6.
             replyNum++;
             if (getDialog() != null) {
-                getDialog().setTitle(getString(R.string.video_comment_count, replyNum));
+                getDialog().setTitle(countTitle());
                 load();
             }
             if (callback != null) {
